The project page shows stale facts. Location on disk, creation or download details and modification time are read once when the panel is built, so if the project moves, is saved or is downloaded again while its page is open, the page keeps the old values, tooltips included. The choice between creation and download rows, and the read-only notice, are likewise never revisited. Users may then act on a wrong path or date. While the page is on screen, these should match the project within about a second. Unsaved description and comment text, and selections in unchanged fields, must survive.

The information part of this panel is a snapshot. The constructor calls one create method per field, each of those goes through getInputField, and that helper calls getValue exactly once, puts the string into a KongaTextField and into the tooltip, and then forgets where the string came from. Its own comment says that the text and tooltip do not follow later changes.

The frustrating part is that the pieces for a live value already exist. Every field is described by a FieldValue that reads the project, or the download information it was handed, when asked, so proj.getLocationOnDisk() or proj.getModifiedAt() would give a fresh answer at any time. Nothing keeps that FieldValue, so nobody can ask twice. The first step is therefore to keep the source together with the field it feeds, which is what a small row class does.

Staleness goes beyond text. The constructor also looks at getDownloadInfo() once and decides for good whether the panel has a creation field or the two download fields, leaving the others null. The notice for projects that cannot be deployed is decided by an early return while the layout is built. If I only refreshed strings, a project that gains download information would still show its creation time, so the selection of rows has to be re-evaluated as well.

For the rows I create all five up front, in the order the panel uses now: location, created, downloaded from, downloaded at, modified. Each FieldValue gains an appliesTo question, answered from the download information. Created applies when it is null, the two download rows apply when it is not, and the other two always apply. A row that does not apply has its label and its input hidden.

Building a new Layout and wrapping it again would also switch rows, since layoutComponents already works that way. I reject that because it would take the description and comment areas out of the component tree and put them back whenever a fact changes, and someone may be typing there. Toggling visibility leaves those components where they are. A standard grid bag layout skips invisible components, insets included; TwoColumnPanel is probably built on one, given the GridBagLayoutPanel constants used alongside it, but I should confirm that a hidden row leaves no gap.

The download information is read once per refresh and handed to every row, instead of letting each row fetch it. If another thread replaced it between the question of whether a row applies and the reading of its value, a row could otherwise dereference null, or both groups could appear together. With one reading per pass, exactly one group is visible after each pass, which is the rule the present constructor establishes once.

Next is the trigger. A change notification from the project would be the cleanest, but I know of none on IntegrationProject that I could rely on, and that still has to be checked. Refreshing only when the page appears is not enough either: ProjectPage gives this panel a renamer, so a rename can happen with the page open, and that probably moves the directory. Hooking the renamer would cover that one case and miss saves and downloads.

So I use a Swing Timer with a one-second interval. It fires on the event dispatch thread, where touching the labels and fields is safe, and it coalesces pending ticks by default. Each pass asks for a handful of properties and compares five short strings at most. I expect those getters to be cheap, but if getLocationOnDisk() or isDeployable() turns out to touch the disk, the interval is the constant to revisit.

The timer must not outlive the page, because a running timer keeps its listener, and through it the panel, reachable. I tie it to a HierarchyListener that reacts only to SHOWING_CHANGED: it starts the timer when the description input is showing and stops it when it is not. That input suits the job because its row is always laid out and never hidden by the refresh, unlike the creation or download inputs. The initial delay is zero, so a page that was hidden for an hour catches up as soon as it is shown again instead of a second later.

A refresh every second must not disturb the user. Someone copying the path selects text in the location field, and setting the same text again would drop the selection. Each row therefore remembers the last tooltip it set, which is the label plus the whole value, and returns early when the new one is equal. The description and comment are never touched by the refresh, since they hold the user's own unsaved input and are filled once at construction.

Take a label "Location" and a project at /tmp/p that moves to /tmp/q while the page is open. Under the present lines the field reads /tmp/p and its tooltip reads "Location: /tmp/p" for the life of the panel. Under the new lines the next tick computes "Location: /tmp/q", finds it different from the remembered "Location: /tmp/p", and updates both text and tooltip. If the location becomes null, the field turns to "?", using the same fallback as today.

For the second case, take a project whose getDownloadInfo() is null when the panel is built. Today createdAtField exists and the download fields are null, whatever happens later. With the change, the created row is visible at first; once the information is non-null, the following pass hides it and shows the server name and the time formatted from getWhen(). If it goes back to null, the created row returns. The notice behaves the same way around isDeployable(): true hides both the blank left label and the notice, false shows them with the same wording.

Initial state also matters, because the layout may be measured before the first tick. The constructor runs one refresh itself, after the rows exist, so rows start out filled and hidden or visible correctly. A null server name still gives a tooltip ending in "null", as it does now, because the remembered tooltip starts as null and never equals a computed string. The public methods keep their signatures, and the calls ProjectPage makes to bind the properties, set the renamer and set the actions need no change.

A test should build the panel on a project it can alter, show it in a frame, change the location and wait for both text and tooltip to follow. It should switch the download information on and off and check that exactly one group of rows is visible each time, and flip deployability and check the notice. It should type into the description and select part of the location, let several ticks pass, and find both intact. Lastly, it should hide the page, change the project, and confirm that nothing is read until the page is shown again.

@@ -1,15 +1,19 @@
 /*
  * Builds the data panel of a project page: a name row with a rename button, a notice for projects
  * that cannot be deployed, read-only information fields, an optional row of action buttons, and
- * editable description and comment areas. All fields are created in the constructor with values
- * read once, while the layout is built only when display runs, so setProjectActions must be called
- * before display for the actions to appear. Only the description and comment are written back to
+ * editable description and comment areas. All fields are created in the constructor. The description
+ * and comment are read once, while the notice and the information fields are read again at a short
+ * interval for as long as the panel is on screen. The layout is built only when display runs, so
+ * setProjectActions must be called before display for the actions to appear. Only the description
+ * and comment are written back to
  * the project; the name and description are also exposed as bound properties for the page model.
  */
 package org.alrania.integration.client.ui.interchange.entity.project.page;
 
-import com.google.common.collect.Lists;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Arrays;
@@ -23,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.Scrollable;
+import javax.swing.Timer;
 
 import org.alrania.application.ui.look.StyleSheet;
 import org.alrania.application.ui.widget.InputFieldFactory;
@@ -46,11 +51,19 @@
 
 	private final ProjectNameField nameField;
 	private final TextInputField descriptionField;
-	private final TextInputField locationOnDiskField;
-	private final TextInputField createdAtField;
-	private final TextInputField modifiedAtField;
-	private final TextInputField downloadedFromField;
-	private final TextInputField downloadedAtField;
+	/**
+	 * Time between two readings of the project while the panel is on screen.
+	 */
+	private static final int REFRESH_INTERVAL_MILLIS = 1000;
+
+	/**
+	 * All read-only information rows in display order, including those that are hidden because
+	 * they do not apply to the project at the moment.
+	 */
+	private final List<InformationRow> informationRows;
+	private final JLabel readOnlySpacer = new JLabel(" ");
+	private final JLabel readOnlyLabel =
+		new JLabel("This is a read-only project. It cannot be deployed to a server.");
 	private final TextInputField jitterPackCommentField;
 	/**
 	 * Starts as an empty array so layoutActions can test its length without a null check;
@@ -63,26 +76,22 @@
 
 		nameField = new ProjectNameField(project);
 		projectActions = new Action[0];
-		locationOnDiskField = createLocationOnDiskField(project);
 
 		// One default-locale date-time format shared by every date field of this panel.
 		DateFormat fmt = DateFormat.getDateTimeInstance();
-		DownloadInfo downloadInfo = project.getDownloadInfo();
-
-		// A downloaded project shows its server and download time in place of its creation time;
-		// exactly one of the two groups is non-null, which Layout relies on.
-		if (downloadInfo == null) {
-			createdAtField = createCreatedAtField(project, fmt);
-			downloadedFromField = null;
-			downloadedAtField = null;
-		}
-		else {
-			createdAtField = null;
-			downloadedFromField = createDownloadedFromField(downloadInfo);
-			downloadedAtField = createDownloadedAtField(downloadInfo, fmt);
-		}
-		modifiedAtField = createModifiedAtField(project, fmt);
-		descriptionField = createDescriptionField(project);jitterPackCommentField = createCommentField(project);
+		informationRows = Arrays.asList(
+			createLocationOnDiskRow(project),
+			createCreatedAtRow(project, fmt),
+			createDownloadedFromRow(),
+			createDownloadedAtRow(fmt),
+			createModifiedAtRow(project, fmt)
+		);
+		descriptionField = createDescriptionField(project);
+		jitterPackCommentField = createCommentField(project);
+
+		// Fills the rows now, so that the first layout already has the right values and rows.
+		refreshInformation();
+		refreshInformationWhileShowing();
 
 		// Registers only the description and comment with the base panel; the read-only
 		// information fields are laid out but never registered.
@@ -92,81 +101,84 @@
 		setIncludeNameField(false);
 	}
 
-	private TextInputField createLocationOnDiskField(final IntegrationProject proj) {
-		return getInputField(
+	private InformationRow createLocationOnDiskRow(final IntegrationProject proj) {
+		return new InformationRow(
 			new FieldValue() {
 				@Override
-				public String getValue() {
+				public String getValue(DownloadInfo downloadInfo) {
 					File locationOnDisk = proj.getLocationOnDisk();
 					// Shows "?" when the project has no location.
 					return (locationOnDisk == null) ? "?" : locationOnDisk.getAbsolutePath();
 				}
 			},
-			Strings.get("ProjectPage.Label.LocationOnDisk"), 40, false
-		);
-	}
-
-	/**
-	 * The value is read once here, so the text and tooltip do not follow later changes; for a
-	 * label "Location" and value "/tmp/p" the tooltip reads "Location: /tmp/p".
-	 */
-	private static TextInputField getInputField(FieldValue fieldValue, String label, int columns, boolean editable) {
-		JLabel labelComponent = new JLabel(label);
-		String value = fieldValue.getValue();
-		TextInputField field = new TextInputField(label, new KongaTextField(value, columns), labelComponent);
-		field.setEditable(editable);
-		field.getInputComponent().setToolTipText(label + ": " + value);
-		return field;
-	}
-
-	private TextInputField createCreatedAtField(final IntegrationProject proj, final DateFormat dateFmt) {
-		return getInputField(
+			Strings.get("ProjectPage.Label.LocationOnDisk"), 40
+		);
+	}
+
+	private InformationRow createCreatedAtRow(final IntegrationProject proj, final DateFormat dateFmt) {
+		return new InformationRow(
 			new FieldValue() {
-				@Override
-				public String getValue() {
+				// A downloaded project shows its server and download time in place of this row.
+				@Override
+				public boolean appliesTo(DownloadInfo downloadInfo) {
+					return downloadInfo == null;
+				}
+
+				@Override
+				public String getValue(DownloadInfo downloadInfo) {
 					Date createdAt = proj.getCreatedAt();
 					return (createdAt == null) ? "?" : dateFmt.format(createdAt);
 				}
 			},
-			Strings.get("ProjectPage.Label.Created"), 20, false
-		);
-	}
-
-	private TextInputField createDownloadedFromField(final DownloadInfo info) {
-		return getInputField(
+			Strings.get("ProjectPage.Label.Created"), 20
+		);
+	}
+
+	private InformationRow createDownloadedFromRow() {
+		return new InformationRow(
 			new FieldValue() {
 				@Override
-				public String getValue() {
-					return info.getServerName();
+				public boolean appliesTo(DownloadInfo downloadInfo) {
+					return downloadInfo != null;
+				}
+
+				@Override
+				public String getValue(DownloadInfo downloadInfo) {
+					return downloadInfo.getServerName();
 				}
 			},
-			Strings.get("ProjectPage.Label.DownloadedFrom"), 40, false
-		);
-	}
-
-	private TextInputField createDownloadedAtField(final DownloadInfo info, final DateFormat dateFmt) {
-		return getInputField(
+			Strings.get("ProjectPage.Label.DownloadedFrom"), 40
+		);
+	}
+
+	private InformationRow createDownloadedAtRow(final DateFormat dateFmt) {
+		return new InformationRow(
 			new FieldValue() {
 				@Override
-				public String getValue() {
+				public boolean appliesTo(DownloadInfo downloadInfo) {
+					return downloadInfo != null;
+				}
+
+				@Override
+				public String getValue(DownloadInfo downloadInfo) {
 					// Formats the download time with the shared date format.
-					return dateFmt.format(info.getWhen());
+					return dateFmt.format(downloadInfo.getWhen());
 				}
 			},
-			Strings.get("ProjectPage.Label.DownloadedAt"), 20, false
-		);
-	}
-
-	private TextInputField createModifiedAtField(final IntegrationProject proj, final DateFormat dateFmt) {
-		return getInputField(
+			Strings.get("ProjectPage.Label.DownloadedAt"), 20
+		);
+	}
+
+	private InformationRow createModifiedAtRow(final IntegrationProject proj, final DateFormat dateFmt) {
+		return new InformationRow(
 			new FieldValue() {
 				@Override
-				public String getValue() {
+				public String getValue(DownloadInfo downloadInfo) {
 					Date modifiedAt = proj.getModifiedAt();
 					return (modifiedAt == null) ? "?" : dateFmt.format(modifiedAt);
 				}
 			},
-			Strings.get("ProjectPage.Label.Modified"), 20, false
+			Strings.get("ProjectPage.Label.Modified"), 20
 		);
 	}
 
@@ -216,8 +228,111 @@
 		wrap(new Layout().layout);
 	}
 
-	private interface FieldValue {
-		String getValue();
+	/**
+	 * Brings the information rows and the read-only notice in line with the project. The
+	 * description and comment are left alone, since they may hold unsaved input.
+	 */
+	private void refreshInformation() {
+		// Read once per pass, so that all rows agree on whether the project was downloaded.
+		DownloadInfo downloadInfo = getDisplayedObject().getDownloadInfo();
+		for (InformationRow row : informationRows) {
+			row.refresh(downloadInfo);
+		}
+
+		// Deployable projects show no notice row.
+		boolean readOnly = !getDisplayedObject().isDeployable();
+		readOnlySpacer.setVisible(readOnly);
+		readOnlyLabel.setVisible(readOnly);
+	}
+
+	/**
+	 * Repeats the refresh while the panel is on screen. The timer is stopped when the panel is
+	 * hidden or removed, so it does not keep a closed page alive.
+	 */
+	private void refreshInformationWhileShowing() {
+		final Timer timer = new Timer(REFRESH_INTERVAL_MILLIS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				refreshInformation();
+			}
+		});
+		// A panel that comes back on screen catches up at once.
+		timer.setInitialDelay(0);
+
+		// The description is always laid out and never hidden by a refresh, so it stands for the
+		// whole panel here.
+		final JComponent component = descriptionField.getInputComponent();
+		component.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent event) {
+				if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+					return;
+				}
+				if (component.isShowing()) {
+					timer.start();
+				}
+				else {
+					timer.stop();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads one piece of project information. The download info is null for a project that was not
+	 * downloaded; getValue is called only when appliesTo accepts the same download info.
+	 */
+	private abstract static class FieldValue {
+
+		public boolean appliesTo(DownloadInfo downloadInfo) {
+			return true;
+		}
+
+		public abstract String getValue(DownloadInfo downloadInfo);
+	}
+
+	/**
+	 * A read-only field with its label and the source of its value.
+	 */
+	private static final class InformationRow {
+
+		private final FieldValue fieldValue;
+		private final String label;
+		private final JLabel labelComponent;
+		private final TextInputField field;
+		/**
+		 * The tooltip set last, or null before the first value; for a label "Location" and value
+		 * "/tmp/p" it reads "Location: /tmp/p".
+		 */
+		private String toolTip;
+
+		InformationRow(FieldValue fieldValue, String label, int columns) {
+			this.fieldValue = fieldValue;
+			this.label = label;
+			labelComponent = new JLabel(label);
+			field = new TextInputField(label, new KongaTextField("", columns), labelComponent);
+			field.setEditable(false);
+		}
+
+		void refresh(DownloadInfo downloadInfo) {
+			boolean applies = fieldValue.appliesTo(downloadInfo);
+			labelComponent.setVisible(applies);
+			field.getInputComponent().setVisible(applies);
+			if (applies) {
+				showValue(fieldValue.getValue(downloadInfo));
+			}
+		}
+
+		private void showValue(String value) {
+			String newToolTip = label + ": " + value;
+			// Setting the same text again would drop the user's selection.
+			if (newToolTip.equals(toolTip)) {
+				return;
+			}
+			toolTip = newToolTip;
+			field.setValue(value);
+			field.getInputComponent().setToolTipText(newToolTip);
+		}
 	}
 
 	private class Layout {
@@ -235,20 +350,9 @@
 			nameField.layoutIn(layout);
 			layoutReadOnlyLabel();
 
-			List<TextInputField> fields = Lists.newArrayList();
-			fields.add(locationOnDiskField);
-			if (createdAtField != null) {
-				fields.add(createdAtField);
-			}
-			else {
-				assert downloadedFromField != null;
-				assert downloadedAtField != null;
-				fields.add(downloadedFromField);
-				fields.add(downloadedAtField);
-			}
-			fields.add(modifiedAtField);
-			for (InputField field : fields) {
-				layoutField(field, layout);
+			// Rows that do not apply are laid out too, but stay hidden until they do.
+			for (InformationRow row : informationRows) {
+				layoutField(row.field, layout);
 			}
 
 			layoutActions(layout);
@@ -259,15 +363,10 @@
 		}
 
 		private void layoutReadOnlyLabel() {
-			// Deployable projects get no notice row.
-			if (getDisplayedObject().isDeployable()) {
-				return;
-			}
-
-			JLabel label = new JLabel("This is a read-only project. It cannot be deployed to a server.");
-			label.setBorder(StyleSheet.getDefaultTitleBorder("Read-Only"));
+			// The row is always laid out; refreshInformation hides it for deployable projects.
+			readOnlyLabel.setBorder(StyleSheet.getDefaultTitleBorder("Read-Only"));
 			// A blank label fills the left column of the notice row.
-			layout.addRow(new JLabel(" "), label);
+			layout.addRow(readOnlySpacer, readOnlyLabel);
 		}
 
 		private void layoutField(InputField field, TwoColumnPanel layout) {
